The effect buttons change state abruptly. When a button is checked, its progress ring and number appear fully drawn at once. When the progress changes, for example when the value is moved or reset to 50, the ring and number jump straight to the new value. On a control whose whole purpose is to show a proportion, a short animated sweep would make the change readable.

Wanted: when a checked button's progress changes on screen, the ring and number should glide from the old value to the new one. Newly checked buttons should grow their ring in from 12 o'clock. Hidden or detached buttons, and unchecked buttons, should still update instantly. isChecked must keep reporting the new state straight away, and callers must not change.

Today the view keeps two pieces of state that matter for drawing the ring, mChecked and mProgress. setChecked and setProgress only assign the value and call invalidate, and the class header says exactly that. onDraw then computes the sweep as 360 * mProgress / 100f from -90 degrees and prints String.valueOf(mProgress) in the centre. Every change is therefore a single-frame jump. If a checked button sits at 50 and receives setProgress(80), the next frame draws a 288 degree arc and the text "80", with nothing in between. Checking a button likewise makes a full 180 degree arc for progress 50 pop into existence.

EffectRadioGroup is the only driver I know of. It calls setChecked(true) on the newly checked button and setChecked(false) on the others. It forwards a value with setProgress(progress), and it resets buttons with setProgress(50). That last path is probably the most jarring one. None of those calls should need to change, and isChecked must keep answering immediately, because the group tests button.isChecked() while deciding which button is checked.

The core idea is to separate the value from what is drawn. mProgress stays the true, immediately updated value. A new float mDisplayProgress holds the progress as it is currently painted, and a new mRevealFraction between 0 and 1 scales it while a freshly checked ring grows in. onDraw uses mDisplayProgress * mRevealFraction for both the arc and the number, so the text always agrees with the arc. The number is rounded with Math.round, because the drawn value is fractional mid-animation. At rest mDisplayProgress equals mProgress and mRevealFraction is 1, so the text and sweep come out the same as now: 50 still prints "50" and sweeps 180 degrees.

For the animation machinery I use ValueAnimator with a DecelerateInterpolator. Both are part of the platform, and ValueAnimator already honours the system animator duration scale, so users who switch animations off get instant jumps without extra code. Another option would be to step the value by hand in onDraw and post invalidations. But that means tracking frame times myself and reimplementing interpolation, and it would not respect the global animation setting. Two animators keep the two effects independent. A progress change during a reveal simply combines with it, because the drawn value is the product.

For the progress sweep I animate a plain fraction from 0 to 1 and interpolate between captured from and to values myself, rather than animating the progress value directly. That way a new setProgress call that arrives mid-sweep can cancel the running animator and start again from wherever mDisplayProgress currently is. Rapid successive values then chase each other smoothly instead of restarting from the old resting value. When the fraction reaches 1, I assign the target exactly instead of computing from + (to - from). That avoids a float residue that could leave the arc a hair off the true value.

Take a checked button at 50 that receives setProgress(80) while visible. The animator runs for 250 milliseconds. At the moment the interpolated fraction is 0.5, mDisplayProgress is 65, the text reads "65" and the sweep is 234 degrees. The last frame lands on exactly 80 and 288 degrees, which is what the current code shows on the very first frame.

For the reveal, setChecked(true) on a previously unchecked button with progress 50 sets mRevealFraction to 0 and animates it to 1 over 300 milliseconds. At a fraction of 0.4 the drawn value is 20, the text reads "20" and the arc sweeps 72 degrees. At the end the fraction is exactly 1, since the decelerate curve maps 1 to 1 and ofFloat(0, 1) evaluates to 1. The button therefore rests at "50" and 180 degrees. Counting the number up together with the arc is deliberate. A fixed "50" beside a growing arc would look inconsistent.

Several cases must not animate. An unchecked button draws no arc at all, so setProgress on it, such as the group's reset to 50 on non-checked buttons, just sets mDisplayProgress and invalidates. The same applies when a selected icon is set, because the checked branch then draws the bitmap and never the arc. A view that is not shown also jumps. I check this with isShown, which covers the view's own visibility, its ancestors and attachment, plus a non-zero width, since mArcRect is only built in onSizeChanged. A setProgress to the value already drawn also skips the animator.

Unchecking is immediate. The unchecked branch of onDraw never draws an arc, so there is nothing to fade out, and keeping an arc alive after mChecked turns false would contradict isChecked. Any state change stops both animators and settles mDisplayProgress to mProgress and mRevealFraction to 1 before possibly starting a new reveal. This matters because progress set while unchecked was applied instantly, and a half-finished sweep from before unchecking must not leak into the next check.

Repeated calls need care. Today setChecked(true) on an already checked button just redraws. If I blindly restarted the reveal there, any code path that re-asserts the checked button would make the ring flicker back to zero. So an unchanged state only invalidates and returns, leaving any running reveal alone. The comment about the group telling listeners stays, because that is still true.

Lifecycle is the other edge. If the view is detached mid-animation, it stops receiving frames, and a cancelled animator would leave it stuck at an intermediate value. onDetachedFromWindow therefore cancels both animators and settles the values. I deliberately avoid ValueAnimator.end(). On an animator that was already cancelled it would jump to that animator's stale target, which could overwrite a newer mProgress. Cancelling and dropping the references, then assigning from mProgress, is safe in every order.

Beyond that, the header comment claiming the setters only store and invalidate becomes false and must be rewritten. The arc comment in onDraw now refers to the shown progress rather than mProgress. initAttrs seeds mDisplayProgress from the XML progress, so the first frame is correct without any animation. mRevealFraction starts at 1 through its initializer, which runs before the constructor body. Two imports are needed, and two duration constants keep the timings readable.

A test should pin down the following. isChecked and the stored progress change synchronously. A view that is not attached or shown takes new values instantly, so onDraw paints the target right away. Unchecked buttons never animate. A repeated setChecked(true) does not restart the reveal. After any animation completes, the text and sweep equal those computed from mProgress exactly. With animator duration scale set to zero, everything should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * A round button drawn on a canvas: a ring, and when checked either a coloured progress arc with
  * the number in the middle or a selected icon, with a title below. Attributes are read once in the
- * constructor, and onSizeChanged derives all geometry from the width. setChecked and setProgress
- * only store a value and invalidate to redraw.
+ * constructor, and onSizeChanged derives all geometry from the width. While the button is shown,
+ * setProgress sweeps the arc and the number from the drawn value to the new one, and checking the
+ * button grows the arc in from 12 o'clock; otherwise both settle at once.
  */
 package com.mirovo.printer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,11 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirovo.printer.R;
 import com.mirovo.printer.utils.BitmapUtils;
 
 public class EffectRadioButton extends View {
+	/**
+	 * Durations in milliseconds of the progress sweep and of the arc growing in after checking.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 250;
+	private static final long REVEAL_ANIM_DURATION = 300;
 	private String mTitle;
 	/**
 	 * Source rectangle sized to the normal icon; empty when no normal icon is given.
@@ -45,6 +53,16 @@
 	 * Sum of ascent, which is negative, and descent; used to centre text vertically on the circle.
 	 */
 	private float mTextHeight;
+	/**
+	 * Progress as drawn right now; trails mProgress while mProgressAnimator runs.
+	 */
+	private float mDisplayProgress;
+	/**
+	 * Share of the drawn progress that is shown, from 0 to 1; grows from 0 after checking.
+	 */
+	private float mRevealFraction = 1f;
+	private ValueAnimator mProgressAnimator;
+	private ValueAnimator mRevealAnimator;
 
 	public EffectRadioButton(Context context) {
 		this(context, null);
@@ -71,6 +89,7 @@
 		mTitle = title;
 		// Defaults to 50, the same midpoint the effect seekbar starts at.
 		mProgress = ta.getInt(R.styleable.EffectRadioButton_erbProgress, 50);
+		mDisplayProgress = mProgress;
 		mNormalColor = ta.getColor(R.styleable.EffectRadioButton_erbNormalColor,
 				context.getResources().getColor(R.color.color_666666));
 		mSelectedColor = ta.getColor(R.styleable.EffectRadioButton_erbSelectedColor,
@@ -128,6 +147,37 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames; settle on the real values so it comes back correct.
+		stopProgressAnimation();
+		stopRevealAnimation();
+		mDisplayProgress = mProgress;
+		mRevealFraction = 1f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animations only run when they can be seen; otherwise new values are applied at once.
+	 */
+	private boolean canAnimate() {
+		return isShown() && getWidth() > 0;
+	}
+
+	private void stopProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private void stopRevealAnimation() {
+		if (mRevealAnimator != null) {
+			mRevealAnimator.cancel();
+			mRevealAnimator = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mDrawPaint.setColor(mNormalColor);
@@ -136,10 +186,13 @@
 			mDrawPaint.setColor(mSelectedColor);
 			mTextPaint.setColor(mSelectedColor);
 			if (mSelectedIcon == null) {
-				String progress = String.valueOf(mProgress);
+				// The number and the arc both show the drawn progress scaled by the reveal share, so
+				// they always agree; at rest this is just mProgress.
+				float shownProgress = mDisplayProgress * mRevealFraction;
+				String progress = String.valueOf(Math.round(shownProgress));
 				// The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to
-				// progress, e.g. 25 gives 90 degrees; dividing by 100f keeps the fraction.
-				canvas.drawArc(mArcRect, -90, 360 * mProgress / 100f, false, mDrawPaint);
+				// the shown progress, e.g. 25 gives 90 degrees; dividing by 100f keeps the fraction.
+				canvas.drawArc(mArcRect, -90, 360 * shownProgress / 100f, false, mDrawPaint);
 				float progressWidth = mTextPaint.measureText(progress);
 				canvas.drawText(progress, mCircleCenterX - progressWidth / 2f, mCircleCenterY - mTextHeight / 2f, mTextPaint);
 			} else {
@@ -157,7 +210,32 @@
 
 
 	public void setChecked(boolean checked) {
+		if (checked == mChecked) {
+			// Nothing changes, so a running reveal is left alone; only redraw.
+			invalidate();
+			return;
+		}
 		mChecked = checked;
+		// A change of state settles any running animation: progress set while unchecked was never
+		// animated, and unchecking hides the arc at once.
+		stopProgressAnimation();
+		stopRevealAnimation();
+		mDisplayProgress = mProgress;
+		mRevealFraction = 1f;
+		if (checked && mSelectedIcon == null && canAnimate()) {
+			mRevealFraction = 0f;
+			mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mRevealAnimator.setDuration(REVEAL_ANIM_DURATION);
+			mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+			mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mRevealFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			mRevealAnimator.start();
+		}
 		// Only redraws; no listener is told here, because EffectRadioGroup does that.
 		invalidate();
 	}
@@ -168,6 +246,29 @@
 
 	public void setProgress(int progress) {
 		mProgress = progress;
-		invalidate();
+		stopProgressAnimation();
+		// The arc is only drawn when checked without a selected icon; anywhere else, or when the
+		// view cannot be seen, the new value is taken over at once.
+		if (!mChecked || mSelectedIcon != null || !canAnimate() || mDisplayProgress == progress) {
+			mDisplayProgress = progress;
+			invalidate();
+			return;
+		}
+		// Start from whatever is drawn now, so quick successive values chase each other smoothly.
+		final float from = mDisplayProgress;
+		final float to = progress;
+		mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame lands exactly on the target so no rounding residue is drawn.
+				mDisplayProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
 	}
 }
